Reading data from the card over classic Bluetooth is fragile when the card does not answer each block exactly as expected. A shorter answer, or a 0x61xx answer whose SW2 is 0 or smaller than the block, leaves zero-filled gaps that look like real data. A larger SW2 or a short data field throws an array exception, and a GET RESPONSE that itself answers 0x61xx loses the rest. The block read should return exactly the requested bytes or null, following chained responses and resuming where the data stopped. Impossible offset or length values should be refused before anything is sent.

Today readBinary works out a fixed number of passes up front. It divides the length by 248, adds one pass for a remainder, and then runs that many passes whatever the card actually delivers. Each pass sends the read command through transmitCommand and branches on SW1. For 0x90xx it takes the cached responseData through getResponse(blockSize) and copies blockSize bytes from it. For 0x61xx it calls getResponse(sw2) and copies sw2 bytes, advancing both the buffer position and the offset by sw2.

The pass count is fixed, but the amount copied per pass is not. That mismatch causes most of the trouble. A 0x61xx answer with SW2 smaller than the block still uses up a whole pass, so the end of the buffer stays zero. The method still returns the buffer as if it were complete.

Take a length of 250 where the card answers the first command with 0x6100. Under the present lines, getResponse(0) sends a GET RESPONSE and zero bytes are copied. Neither arrPos nor currentOffset moves. The final pass then reads 2 bytes at the original offset into buffer[0] and buffer[1], and the caller gets 250 bytes of which 248 are zeros. Under the new lines, the GET RESPONSE goes out the same way. Whatever the card sends back is appended and copied, up to the 248 requested. If the card delivers all 248, the next command asks for the 2 still missing at offset plus 248.

The copies also trust the status word instead of the data length. If a 0x90xx answer carries fewer bytes than blockSize, System.arraycopy throws ArrayIndexOutOfBoundsException. getAtr reads 4 bytes this way, so a card answering 9000 with 2 data bytes makes it throw instead of returning null. The same happens when SW2 is larger than what is left. A read of 10 bytes answered with 0x6110 tries to copy 16 bytes into a 10-byte buffer.

Chaining is not followed either. getResponse updates statusWord with the GET RESPONSE status, but readBinary never looks at it again. If the card answers the GET RESPONSE with another 0x61xx, the remaining part is never fetched. If it answers with an error status, whatever data came with it is copied as if valid.

I want the loop to be driven by how many bytes are still missing, not by a precomputed count. Each round asks for the smaller of 248 and the remaining length. It collects all the data that belongs to that command, copies at most the requested block size of it, and advances arrPos and currentOffset by the number actually copied. A short answer then leads to another command starting exactly after the last received byte. The result is either the full buffer or null, never a buffer with silent holes. The 248 becomes a named constant so the cap and its comment live in one place.

Collecting the data for one command goes into a private helper next to readBinary. For 0x90xx it returns what getResponse gives back, which is still the cached responseData, exactly as now. For 0x61xx it sends GET RESPONSE with SW2 as the expected length. It appends the returned part to a ByteArrayOutputStream and repeats while statusWord stays 0x61xx. It accepts the joined data only if the chain ends in 0x90xx. A transport failure, a null part, or any other closing status returns null, which readBinary passes through. The first status also has to be 0x90xx or 0x61xx, so the 0 that transmitCommand returns when transmit fails still ends in null as it does today.

I considered changing getResponse itself to loop on 0x61xx. That would be shorter, but selectApplet calls it too and returns statusWord afterwards. A chained select would then report a different final status than it does now. Keeping the chaining inside the read path leaves selectApplet and the public getResponse behaving exactly as before.

Passing SW2 straight into getResponse is deliberate, including when SW2 is 0. I do not want to turn 0 into 256 here, because how Packet encodes a length of 256 still has to be checked. A Le of zero in a short APDU already means the maximum. The new code no longer uses SW2 to decide how much to copy; it uses the length of the data that actually came back. That removes the case where a 0x6100 answer contributes nothing.

Two guards stop endless loops. A chain of GET RESPONSE answers that keeps saying 0x61xx is cut off after a fixed number of rounds, set as a second private constant of 16, and the read returns null. An answer with no data at all also returns null. Asking again at the same offset would get the same answer and the outer loop would never progress.

The offset is sent as P1 and P2, the high and low bytes of a 16-bit value. A negative offset or a range running past 0x10000 would silently wrap in those bytes and read the wrong place. A negative length currently throws NegativeArraySizeException from the array allocation. The new method returns null for these cases before sending anything. The bound is written as offset greater than 0x10000 minus length, to avoid overflow in the addition. Length 0 still returns an empty array with nothing sent. getAtr's call with offset 0 and length 4 passes the check unchanged.

Caller-visible differences are limited to readBinary and therefore getAtr. Reads that used to throw or return gapped buffers now return complete data or null. A GET RESPONSE ending in an error status now yields null instead of its data. Out-of-range arguments yield null. The connection path used elsewhere in the program, meaning connect, close, closeStreams, getDevice and getDeviceAddress, is untouched. The class comment describing readBinary as reading in 248-byte blocks has to be reworded. I also document on statusWord that the chained read depends on it after each GET RESPONSE. The collector needs a new import for ByteArrayOutputStream from java.io.

A test should use a fake transport that scripts answers. It should pin several cases. A 9000 answer with too few bytes leads to a second command at the advanced offset, and the returned buffer is complete. A 0x6100 answer followed by data and 9000 fills the block. A GET RESPONSE answering 0x61xx again is followed by another GET RESPONSE and the parts appear in order. An error status after GET RESPONSE returns null. An endless 0x61xx chain stops after 16 rounds with null. Zero-length data returns null. Offset 0xFFFF with length 2 and length -1 both return null without any command, and length 0 returns an empty array.

@@ -4,13 +4,16 @@
  * with the BtConnection that every later call depends on. Commands are built as Packets and sent
  * through transmit. transmitCommand and selectApplet keep the last status word and data, which
  * getResponse uses to skip or issue a GET RESPONSE. readBinary chains these to read data in
- * 248-byte blocks, and transport errors become null, -1 or an empty string rather than exceptions.
+ * requests of at most 248 bytes, following chained 0x61xx answers and advancing by the bytes
+ * actually received, so it returns either every requested byte or null. Transport errors become
+ * null, -1 or an empty string rather than exceptions.
  */
 package valrebex;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +25,21 @@
      */
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * Largest number of bytes readBinary asks for in one read command.
+     */
+    private static final int MAX_BLOCK_SIZE = 248;
+
+    /**
+     * Most GET RESPONSE commands sent for one read command before a card that keeps answering
+     * 0x61xx is given up on.
+     */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 16;
+
+    /**
+     * Status word of the last answered command. getResponse updates it after each GET RESPONSE,
+     * and the read path checks it to decide whether more chained data follows.
+     */
     public int statusWord;
 
     public byte[] responseData;
@@ -206,57 +224,79 @@
 
 
     public byte[] readBinary(int tag, int offset, int length) {
+        // P1 and P2 carry a 16-bit offset, so the whole range must end at or below 0x10000. A
+        // negative length or offset, or a range past that limit, returns null with nothing sent.
+        if (length < 0 || offset < 0 || offset > 0x10000 - length) {
+            return null;
+        }
+
         byte[] buffer = new byte[length];
 
-        // Length 250 gives one full block and remain 2, so reads of 248 then 2 bytes; length 0
-        // returns an empty array without sending anything.
-        int blockCount = length / 248;
-        int blockSize = 248;
-        int remain = length % 248;
-
-        if (remain > 0)
-            blockCount++;
-
+        // Each request asks for what is still missing, capped at MAX_BLOCK_SIZE, and starts right
+        // after the last byte received. Length 250 gives a request for 248 bytes and then one for
+        // the 2 still missing; a card that answers with fewer bytes is asked again for the rest.
+        // Length 0 returns an empty array without sending anything.
         int arrPos = 0;
         int currentOffset = offset;
 
-        // The post-decrement leaves blockCount at 0 during the final pass, which the remainder
-        // check depends on.
-        while (blockCount-- > 0) {
-            // only a trailing partial block is shorter than 248 bytes
-            if (blockCount == 0 && remain > 0) {
-                blockSize = remain;
-            }
+        while (arrPos < length) {
+            int blockSize = Math.min(MAX_BLOCK_SIZE, length - arrPos);
 
             int status = transmitCommand((byte) tag, currentOffset, blockSize);
 
-            int sw1Tmp = status & 0xff00;
-
-            // Only 0x90xx and 0x61xx continue; any other status, including 0 from a failed
-            // transmit, returns null.
-            if ((sw1Tmp != 0x6100) && (sw1Tmp != 0x9000)) {
+            byte[] bytes = collectResponse(status, blockSize);
+            if (bytes == null) {
                 return null;
             }
 
-            if (sw1Tmp == 0x9000) {
-                byte[] bytes = getResponse(blockSize);
-                if (bytes == null) return null;
-                System.arraycopy(bytes, 0, buffer, arrPos, blockSize);
-                arrPos += blockSize;
-                currentOffset += blockSize;
-            } else {
-                // On 0x61xx the copy size and both positions advance by SW2 instead of the
-                // requested block size.
-                int sw2Tmp = status & 0xff;
-                byte[] bytes = getResponse(sw2Tmp);
-                if (bytes == null) return null;
-                System.arraycopy(bytes, 0, buffer, arrPos, sw2Tmp);
-                arrPos += sw2Tmp;
-                currentOffset += sw2Tmp;
-            }
+            // Bytes beyond the requested block are ignored. An answer without any data returns
+            // null, since asking again at the same offset would make no progress.
+            int received = Math.min(bytes.length, blockSize);
+            if (received == 0) {
+                return null;
+            }
+
+            System.arraycopy(bytes, 0, buffer, arrPos, received);
+            arrPos += received;
+            currentOffset += received;
         }
 
         return buffer;
+    }
+
+    /**
+     * Gathers the data that belongs to the status returned by transmitCommand. A 0x90xx status
+     * yields the data received with the command. A 0x61xx status issues GET RESPONSE for SW2
+     * bytes and keeps issuing it while the card answers 0x61xx again, joining the parts in order;
+     * the chain must end in 0x90xx. Any other status, including 0 from a failed transmit, a
+     * transport failure, or more than MAX_GET_RESPONSE_ROUNDS rounds returns null.
+     */
+    private byte[] collectResponse(int status, int requested) {
+        int sw1 = status & 0xFF00;
+        if (sw1 == 0x9000) {
+            return getResponse(requested);
+        }
+        if (sw1 != 0x6100) {
+            return null;
+        }
+
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        int rounds = 0;
+        while ((statusWord & 0xFF00) == 0x6100) {
+            if (rounds++ >= MAX_GET_RESPONSE_ROUNDS) {
+                return null;
+            }
+            byte[] part = getResponse(statusWord & 0xFF);
+            if (part == null) {
+                return null;
+            }
+            collected.write(part, 0, part.length);
+        }
+
+        if ((statusWord & 0xFF00) != 0x9000) {
+            return null;
+        }
+        return collected.toByteArray();
     }
 
     @Override
